A payer built from a person's form entry always comes out with an empty plan code, product code and revPlan. A caller that already knows the chosen plan has to copy the finished payer to fill them in, which is easy to forget and sends blank codes without warning. Let callers supply these three values when they convert with toPayer. Existing calls to toPayer() must keep giving the same result.

toPayer() takes no arguments and sets codPlan, codProd and revPlan to empty string literals. The KDoc says so openly: these three are always empty, as is payerDvId, and payerId is always 1. The conversion therefore cannot produce a payer that knows its plan. The repository test works around this by calling toPayer() and then copy with codPlan and codProd taken from a plan. Nothing at the conversion itself tells a caller that this second step is needed, so forgetting it yields a Payer that looks finished but has blank codes.

I want toPayer to accept the three values as parameters, each defaulting to an empty string. The alternative is to add them as properties of PersonData, but a plan is not part of a person's details. PersonData is also written to a Parcel by hand, so new properties would have to be added to both the writing and the reading side for values the form never collects. Parameters keep the plan with the caller that knows it. I leave payerDvId and payerId alone, because the plan does not determine either of them.

With the present code, toPayer() gives codPlan "", codProd "" and revPlan "", and there is no way to ask for anything else. With the parameters, toPayer(codPlan = "P10", codProd = "A2") gives codPlan "P10" and codProd "A2", while revPlan stays "" because it is left out. A plain toPayer() still gives three empty strings. The payer form screen, which submits personData.value.toPayer(), therefore compiles and sends what it sends today, and the copy call in the test also remains valid.

Compatibility with Java needs some care. The program mixes Kotlin and Java, and Java does not see Kotlin default arguments, so a bare signature with defaults would remove the no-argument method from Java's view. I have not checked whether any Java code calls toPayer, but JvmOverloads keeps that form available at almost no cost. It generates overloads that drop parameters from the right, so Java can also pass codPlan alone, or codPlan together with codProd. All three parameters are strings, which means that positional arguments can be swapped without a compile error; Kotlin callers do better to name them, and the order follows codPlan, codProd, revPlan as in the Payer call.

The values go into the Payer unchanged. I do not trim or reject blanks, since an empty code is the default and has to remain legal. The KDoc sentence that calls codPlan, codProd and revPlan always empty becomes false, so it has to be rewritten along with the signature. A test should pin down that toPayer() leaves all three empty, that three distinct arguments each land in the field of the same name, and that passing only some of them leaves the others empty. Distinct values matter there, because equal ones would hide a mix-up.

@@ -111,12 +111,27 @@
     )
 
     /**
-     * Shares the identity and contact fields with toInsured. codPlan, codProd, payerDvId and revPlan
-     * are always empty, and payerId is always 1.
-     */
-    fun toPayer() = Payer(
-        codPlan = "",
-        codProd = "",
+     * Shares the identity and contact fields with toInsured. payerDvId is always empty, and payerId
+     * is always 1.
+     *
+     * The plan is not part of a person's details, so PersonData has no property for it. A caller
+     * that already knows the chosen plan passes its values here. They go into the Payer exactly as
+     * given, and any value that is left out stays empty.
+     *
+     * JvmOverloads keeps the call without arguments available to Java code.
+     *
+     * @param codPlan code of the chosen plan
+     * @param codProd code of the product that the plan belongs to
+     * @param revPlan value for the revPlan field of the Payer
+     */
+    @JvmOverloads
+    fun toPayer(
+        codPlan: String = "",
+        codProd: String = "",
+        revPlan: String = ""
+    ) = Payer(
+        codPlan = codPlan,
+        codProd = codProd,
         birthdate = birthdate,
         codParent = codParent,
         disease = if (disease) "S" else "N",
@@ -137,7 +152,7 @@
         payerStateCode = provinceId,
         payerCityCode = cityId,
         payerMunicipalityCode = municipalityId,
-        revPlan = "",
+        revPlan = revPlan,
         weight = weight,
         height = height,
         maritalStatus = maritalStatus.name,
